In ResultMapper, the rules that do real work sit inline in the numbered branches of invoke. These are the adult split of categories, the EPG day ranges, the list shuffle and the assembly of roaming info. The only way to reach them is a kind number and an Any? argument, so they are hard to read and cannot be tested with proper types. Each of these rules should be readable and testable on its own, from inside the module, without a kind number. Every existing kind must keep returning exactly what it returns today, and callers must not need to change.

ResultMapper is a function object selected by an integer. Many of its branches only cast the input and read a property or call one method, and those read well in a when. Five branches are different, because they carry rules of their own: kinds 8, 10, 12, 13 and 19. Those five are where a mistake would matter, and they are also the hardest to read where they stand.

The cause is that the dispatch and the rules share one function body. The parameter is Any?, so kinds 8, 10 and 12 open with a bare cast statement such as result as EpgQuery, which exists only to trigger a smart cast for the lines after it. The reader has to carry that type in mind while working through the date arithmetic or the grouping. The comments that explain each rule are also wedged between branches or between statements, far from anything with a name.

Testing has the same problem. To check the day range today, a test has to build ResultMapper(10), pass an EpgQuery as Any? and cast the answer back. A wrong kind number in such a test compiles without complaint and fails, if at all, with a ClassCastException that says nothing about the rule under test.

I want to give each of the five rules a named function with real parameter types and leave the when as a dispatcher. The functions go in the companion object as splitByAdult, wholeDays, followingDay, shuffledCopy and roamingInfoOf. None of them depends on kind, so they have no reason to be instance members. I make them internal, so that tests in the module can call them while the public surface for other modules stays the constructor and invoke.

I considered replacing the integer with an enum or a set of separate function objects. That would solve more, but callers in both Java and Kotlin construct the class with literal numbers, for example ResultMapper(2) in QueryMappedSource and ResultMapper(13) in ScreenFactory. Changing the constructor would touch all of them at once. Top-level functions in this package are another option, but short names like these could clash with neighbours, and the companion keeps them next to the dispatcher that uses them.

The adult split has one subtle point, which is that the test is it.adult == true, so a null flag counts as non-adult. Take category a with adult true and category b with adult null. Under the present lines, kind 8 gives NON_ADULT with [b], ONLY_ADULT with [a] and ALL with [a, b]. Under the new lines the same grouping predicate runs and gives the same three entries in the same order. ALL still holds the input list itself, not a copy.

The present code first copies the list into an array and then groups the array. Grouping the list directly visits the same elements in the same order, so the copy adds nothing and I drop it. An empty list still yields three keys with empty lists, because orEmpty covers a missing group on either side.

For the EPG ranges I move the expressions as they are. wholeDays normalizes both bounds in EpgQuery.WARSAW_ZONE and adds one day to till only. followingDay starts at the old till and ends one ChronoUnit.DAYS later. With till at 2021-05-10T00:00Z, kind 12 gives since 2021-05-10T00:00Z and till 2021-05-11T00:00Z, both today and afterwards, and liveIds is carried over.

Adding DAYS to an Instant means exactly 86400 seconds, which is not the same as a calendar day in Warsaw when the clocks change. I keep that behaviour, because altering the query bounds is a separate decision and whoever consumes the query probably relies on them. What I can do here is state it in the function's documentation, where someone weighing that decision will find it.

The shuffle mixes two things: making a shuffled copy and publishing it to ShuffledListHolder.liveData. I move only the copying out and leave the setValue call in the branch. That way a test can check the copy without touching the shared holder, and the side effect stays visible in the dispatcher. A null list still writes null, and the branch still ends in the setValue call, so it returns Unit as before. This matters because ScreenFactory passes this kind to observeOnce as its observer.

Roaming info needs the most care with order. Today the second element of the pair is cast only when the correlation is present. For Pair(null, "x") the present lines return null and never cast the string, so no ClassCastException occurs. The new function returns null as soon as the correlation is missing, before it reaches the cast of the second element, so that input still gives null. With a correlation and "x" as the second element, both versions throw.

I let roamingInfoOf return a plain RoamingInfo? and keep the Result.success wrapping in the branch. The rule itself never produces a failure, so a Result return type would only suggest a case that does not exist. It also avoids declaring a function that returns kotlin.Result, which older Kotlin compilers reject. A complete pair therefore still yields a successful Result, and anything incomplete yields plain null.

The casts on the argument stay in the branches, so a wrong input type is still rejected in invoke, before the rule runs. A null passed to kind 8, 10 or 12 also still fails at the non-null cast, while kinds 13 and 19 keep accepting null. The opening comment of the file should say where the longer rules now live, since a reader who starts at the when will otherwise look for them there.

Tests can then address the rules directly: a null adult flag and an empty list for splitByAdult, carried liveIds and an exact 24-hour span for followingDay, and an untouched input with equal contents for shuffledCopy. For roamingInfoOf, a missing correlation next to a second element of the wrong type is the case most worth pinning down, because a careless rewrite would break it. One test per moved kind through invoke should remain, to prove that each number still leads to its rule.

@@ -3,7 +3,8 @@
  * transformed. They cast values, group lists into maps, split catalogue and category lists, and
  * build EPG query ranges. Others call through to a data source's live data, store, refresh or
  * trimMemory. Each branch casts its input to the type it expects, so an input of another type
- * throws ClassCastException.
+ * throws ClassCastException. Rules that need more than a cast or a single call are typed functions
+ * in the companion object, and their branches only cast the input and hand it over.
  */
 package app.playnow.callbacks
 
@@ -66,51 +67,25 @@
                         ((result.formattedPrice) ?: "nullFormattedPrice")
             }
             8 -> {
-                result as List<Category>
-                // Only adult == true goes to the true group, so a null flag counts as non-adult.
-                // Example: a(adult=true) and b(adult=null) give NON_ADULT [b], ONLY_ADULT [a] and
-                // ALL [a, b].
-                val adultGroups = Array(result.size) { result[it] }.groupBy { it.adult == true }
-                listOf(
-                    AdultFilter.NON_ADULT to adultGroups[false].orEmpty(),
-                    AdultFilter.ONLY_ADULT to adultGroups[true].orEmpty(),
-                    AdultFilter.ALL to result
-                ).toMap()
+                splitByAdult(result as List<Category>)
             }
             // Items without a liveId are grouped under -1.
             9 -> {
                 (result as List<EpgItem>).groupBy { it.liveId ?: -1L }
             }
-            // Both bounds are read in EpgQuery.WARSAW_ZONE before normalizing. Only till gets the
-            // extra day (plusDays(1)), so the query ends at the start of the day after till.
             10 -> {
-                result as EpgQuery
-                result.copy(
-                    since = BEpgAvailabilityChecker.normalize(
-                        ZonedDateTime.ofInstant(result.since, EpgQuery.WARSAW_ZONE)
-                    ).toInstant(),
-                    till = BEpgAvailabilityChecker.normalize(
-                        ZonedDateTime.ofInstant(result.till, EpgQuery.WARSAW_ZONE)
-                    ).plusDays(1).toInstant()
-                )
+                wholeDays(result as EpgQuery)
             }
             11 -> {
                 (result as EpgQuery).splitByDay()
             }
             12 -> {
-                result as EpgQuery
-                // Builds the one-day query that follows: it starts at the old till and keeps
-                // liveIds. Instant.plus(1, DAYS) adds exactly 86400 seconds, so till D 00:00Z
-                // gives since D 00:00Z and till D+1 00:00Z.
-                EpgQuery(liveIds = result.liveIds, since = result.till, till = result.till.plus(1, ChronoUnit.DAYS))
+                followingDay(result as EpgQuery)
             }
             13 -> {
-                // Shuffles a mutable copy, so the input list keeps its order, and writes the copy
-                // to ShuffledListHolder.liveData. A null list writes null. The branch itself
-                // returns Unit.
-                val list = result as List<*>?
-                ShuffledListHolder.liveData.setValue(list?.toMutableList()
-                    ?.also { Collections.shuffle(it) })
+                // Publishes the shuffled copy for its side effect. The branch itself returns Unit.
+                val shuffled = shuffledCopy(result as List<*>?)
+                ShuffledListHolder.liveData.setValue(shuffled)
             }
             14 -> {
                 result as Section
@@ -130,17 +105,9 @@
                 result as PagedList<*>?
             }
             19 -> {
-                // Both parts of the pair are needed to build the roaming info
-                val pair = result as Pair<*, *>?
-                val correlation = pair?.first as PlayNetworkCorrelation?
-                val message = if (correlation != null) pair?.second as MccMncEncodedMessage? else null
-                // The second part is read only when a correlation exists. The result is a
-                // Result.success or plain null, never a failure.
-                if (correlation != null && message != null) {
-                    Result.success(RoamingInfo(correlation, message))
-                } else {
-                    null
-                }
+                // The result is a Result.success or plain null, never a failure.
+                val roamingInfo = roamingInfoOf(result as Pair<*, *>?)
+                if (roamingInfo != null) Result.success(roamingInfo) else null
             }
             20 -> {
                 // A failed or null Result gives null.
@@ -182,4 +149,73 @@
             }
         }
     }
+
+    /**
+     * The rules behind the longer branches, with the types they really work on. None of them
+     * depends on [kind], so they can be called and tested directly.
+     */
+    companion object {
+        /**
+         * Splits [categories] by their adult flag. Only adult == true counts as adult, so a null
+         * flag counts as non-adult. All three filters are always present as keys.
+         *
+         * Example: a(adult=true) and b(adult=null) give NON_ADULT [b], ONLY_ADULT [a] and
+         * ALL [a, b].
+         */
+        internal fun splitByAdult(categories: List<Category>) =
+            categories.groupBy { it.adult == true }.let { adultGroups ->
+                mapOf(
+                    AdultFilter.NON_ADULT to adultGroups[false].orEmpty(),
+                    AdultFilter.ONLY_ADULT to adultGroups[true].orEmpty(),
+                    AdultFilter.ALL to categories
+                )
+            }
+
+        /**
+         * Widens [query] to normalized bounds. Both bounds are read in EpgQuery.WARSAW_ZONE before
+         * normalizing. Only till gets the extra day, so the query ends at the start of the day
+         * after till.
+         */
+        internal fun wholeDays(query: EpgQuery): EpgQuery {
+            return query.copy(
+                since = BEpgAvailabilityChecker.normalize(
+                    ZonedDateTime.ofInstant(query.since, EpgQuery.WARSAW_ZONE)
+                ).toInstant(),
+                till = BEpgAvailabilityChecker.normalize(
+                    ZonedDateTime.ofInstant(query.till, EpgQuery.WARSAW_ZONE)
+                ).plusDays(1).toInstant()
+            )
+        }
+
+        /**
+         * Builds the one-day query that follows [query]: it starts at the old till and keeps
+         * liveIds. The day is exactly 86400 seconds long, also when the clocks change, so till
+         * D 00:00Z gives since D 00:00Z and till D+1 00:00Z.
+         */
+        internal fun followingDay(query: EpgQuery): EpgQuery {
+            return EpgQuery(
+                liveIds = query.liveIds,
+                since = query.till,
+                till = query.till.plus(1, ChronoUnit.DAYS)
+            )
+        }
+
+        /**
+         * Returns a shuffled copy of [list], which itself keeps its order. A null list gives null.
+         */
+        internal fun shuffledCopy(list: List<*>?): MutableList<Any?>? {
+            return list?.toMutableList()?.also { Collections.shuffle(it) }
+        }
+
+        /**
+         * Builds the roaming info from a correlation and an encoded message. Both parts are
+         * needed, so a missing one gives null. The second part is read only when a correlation
+         * exists.
+         */
+        internal fun roamingInfoOf(pair: Pair<*, *>?): RoamingInfo? {
+            val correlation = pair?.first as PlayNetworkCorrelation? ?: return null
+            val message = pair?.second as MccMncEncodedMessage? ?: return null
+            return RoamingInfo(correlation, message)
+        }
+    }
 }
